The controller tests leave the second-controller path thinly covered. The stick test is named for forwarding moves "when they change", but it only shows a repeat being dropped and never shows a change getting through. Buttons pressed on a registered controller are never tested, so nothing checks that they carry that controller's player. Hat moves on a joystick are not checked for repeats. Two controllers used at once are not tested, so nothing shows that one controller's stick cannot hide the other's. Each of these cases should be pinned down so a regression in player routing is caught.

The test class drives `OuyaActivity` through `dispatchKeyEvent` and `dispatchGenericMotionEvent`. It then compares the engine calls recorded since a given count, using `since(before)`. Two helpers build a fake controller. `joystick(game)` registers an `InputDevice` with id 5 and controller number 2 in the shadow `InputManager`. `move` sends a `MotionEvent` from device 5 with that device attached. The controller-side tests are the stick test and the centred-hat test.

The stick test sends the same position twice and expects exactly one `nativeProcessMotion(-1, 1, 0.5, -0.25, 1)`. That pins two things: a repeated position is suppressed, and Y is negated so up is positive. It says nothing about a changed position. A broken change detection would still pass it. Such a version might latch the first value, or compare only X, or compare against the first position rather than the last. The test name promises the opposite case, so I want the changed moves in the same test.

I will extend that test rather than write a new one, because it already has the joystick and the baseline set up. After the two identical moves it sends three more positions. The first, 0.75/0.25, changes only X. The second, 0.75/-0.5, changes only Y and is sent twice. The third moves back to 0.5/0.25. Under the present assertion the extra moves would show up in `since(before)` and fail the single-element list, so the expected list has to grow. The new expectation is four calls.

The first call stays `nativeProcessMotion(-1, 1, 0.5, -0.25, 1)`. The second is `nativeProcessMotion(-1, 1, 0.75, -0.25, 1)` for the X-only change. The third is `nativeProcessMotion(-1, 1, 0.75, 0.5, 1)`, because -0.5 is negated to 0.5. The repeat of that Y move adds nothing. The last is `nativeProcessMotion(-1, 1, 0.5, -0.25, 1)` again. That return is the point: a suppression that remembers the first position, or every position seen, would drop it. Only a comparison with the last sent position forwards it. I keep to values that are exact in binary (0.25, 0.5, 0.75), so the float text matches the style of the existing strings. I avoid zero, because I would rather not rely on how -0.0 is written out.

Buttons on a registered controller are the second gap. `gameKeysReachTheEngine` only uses plain `KeyEvent`s with no device. Those yield player 0 and device type -1. The centred-hat test shows that a hat on the registered controller becomes `nativeOnKeyDown(-1, 22, 1)`, so the player comes from the device's controller number. Face buttons pressed on that same controller should probably go through the same lookup, but no test says so. I add a `press` helper. It builds a `KeyEvent` with the controller's id as `deviceId`, a gamepad source and a given repeat count, then returns what `dispatchKeyEvent` returns. Robolectric's `KeyEvent.getDevice()` should resolve the id through the same shadow `InputManager` the joystick is registered with. That is probably how the activity finds the controller number, but it still has to be checked against the running test.

The button test presses A, sends an auto-repeat of A, and releases A. It expects `nativeOnKeyDown(-1, 96, 1)` and `nativeOnKeyUp(-1, 96, 1)` and nothing for the repeat. It also asserts the repeat is taken, mirroring the repeat check in `onlyFirstPressesOfGameKeysAreForwarded`. With today's code the same presses without a device give player 0. The contrast with player 1 is exactly what the test guards.

The third gap is hat repeats on a joystick. `hatMovesBecomeSingleKeyDownsAndUps` covers repeats, direction swaps and centring, but only for a `SOURCE_DPAD` event without a registered device. On the joystick, only one right-then-centre sequence is tested. I add a joystick version of the same pattern, with moves right, right, left, centre, up, centre. Based on the D-pad test's mapping (X 1 to 22, X -1 to 21, Y -1 to 19), I expect three pairs for player 1. They are down 22, then up 22 with down 21, up 21, down 19, up 19. The second right move must add nothing. The left move must release right before pressing left, as the D-pad test already requires.

The fourth gap is two controllers at once. Every controller test uses one device, so suppression could live in a single field shared by all devices. Then two players holding their sticks at the same angle would hide each other's moves. To register a second device I widen the `joystick` helper with an overload that takes an id and a controller number. I keep `joystick(game)` as it is, delegating to the new overload with 5 and 2, so the existing tests and any other user of it are unaffected. `move` must then send from `joystick.getId()` instead of the literal 5. Otherwise the second device's events would carry the first device's id while having the second device attached. For the existing joystick `getId()` is 5, so nothing changes there.

The two-controller test registers id 5 as controller 2 and id 6 as controller 3. It moves each to 0.5/0.25, then repeats both. I expect exactly two engine calls. The first is the known `nativeProcessMotion(-1, 1, 0.5, -0.25, 1)` of controller 2. The second must differ from it even though X and Y are identical, which can only come from the player argument.

I deliberately do not hard-code the second string. The existing comment reads "second player, left stick" for a call whose second and last arguments are both 1. From the lines here I cannot tell which of those slots is the player for motion calls. Guessing wrong would make the test fail for a reason that has nothing to do with the behaviour under test. `assertNotEquals` captures the requirement without that guess, so I import it alongside the existing assertions.

Both joysticks keep the name "pad" and the `SOURCE_JOYSTICK` source with the same motion ranges. The device type stays -1, as in all existing expectations. I do not add a gamepad source to the registered device, because that could change how the activity classifies it and would shift the existing expectations. The button events carry `SOURCE_GAMEPAD` on the event itself, which is what real pads send for buttons.

Edge cases are covered in order. A change of one axis alone is forwarded. A repeat after a change is dropped. A return to an earlier position is forwarded. A hat repeat is dropped and a reversal releases first. A button repeat is swallowed. Two devices with identical input are kept apart. No existing check is loosened. The stick test keeps its original first entry and ordering, and `joystick(game)` keeps its id and controller number. The comment above the stick assertion still holds, since every expected call there is still second player and up-positive.

@@ -1,6 +1,7 @@
 package com.evsavex.neogeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 
 		assertEquals(Arrays.asList("nativeOnKeyDown(-1, 7, 0)"), since(before));
+	}
+
+	@Test
+	public void controllerButtonsCarryTheirPlayer() throws Exception
+	{
+		OuyaActivity game = GameScreenTest.startGame().get();
+		InputDevice joystick = joystick(game);
+		int before = GameScreenTest.engine().size();
+
+		press(game, joystick, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0);
+		// an auto-repeat from the controller is taken, not forwarded
+		assertTrue(press(game, joystick, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1));
+		press(game, joystick, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0);
+
+		// second controller, second player
+		assertEquals(Arrays.asList("nativeOnKeyDown(-1, 96, 1)", "nativeOnKeyUp(-1, 96, 1)"), since(before));
 	}
 
 	@Test
@@ -86,10 +103,35 @@
 				"nativeOnKeyUp(-1, 20, 0)"), since(before));
 	}
 
+	@Test
+	public void joystickHatMovesBecomeSingleKeyDownsAndUps() throws Exception
+	{
+		OuyaActivity game = GameScreenTest.startGame().get();
+		InputDevice joystick = joystick(game);
+		int before = GameScreenTest.engine().size();
+
+		float[][] moves = { { 1, 0 }, { 1, 0 }, { -1, 0 }, { 0, 0 }, { 0, -1 }, { 0, 0 } };
+		for (float[] hat : moves)
+			move(game, joystick, hat[0], hat[1], MotionEvent.AXIS_HAT_X, MotionEvent.AXIS_HAT_Y);
+
+		assertEquals(Arrays.asList(
+				"nativeOnKeyDown(-1, 22, 1)",
+				"nativeOnKeyUp(-1, 22, 1)", "nativeOnKeyDown(-1, 21, 1)",
+				"nativeOnKeyUp(-1, 21, 1)",
+				"nativeOnKeyDown(-1, 19, 1)",
+				"nativeOnKeyUp(-1, 19, 1)"), since(before));
+	}
+
 	/** A gamepad with a stick, registered as the second controller. */
 	static InputDevice joystick(OuyaActivity game)
 	{
-		InputDevice joystick = new InputDevice.Builder().setId(5).setControllerNumber(2).setName("pad")
+		return joystick(game, 5, 2);
+	}
+
+	/** A gamepad with a stick, registered under the given id and controller number. */
+	static InputDevice joystick(OuyaActivity game, int id, int controllerNumber)
+	{
+		InputDevice joystick = new InputDevice.Builder().setId(id).setControllerNumber(controllerNumber).setName("pad")
 				.setSources(InputDevice.SOURCE_JOYSTICK)
 				.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0)
 				.addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.1f, 0, 0).build();
@@ -99,11 +141,18 @@
 
 	static void move(OuyaActivity game, InputDevice joystick, float x, float y, int xAxis, int yAxis)
 	{
-		MotionEvent move = motion(5, InputDevice.SOURCE_JOYSTICK, x, y, xAxis, yAxis);
+		MotionEvent move = motion(joystick.getId(), InputDevice.SOURCE_JOYSTICK, x, y, xAxis, yAxis);
 		shadowOf(move).setDevice(joystick);
 		game.dispatchGenericMotionEvent(move);
 	}
 
+	/** A button of the given controller, sent as the device would send it. */
+	static boolean press(OuyaActivity game, InputDevice joystick, int action, int keyCode, int repeat)
+	{
+		KeyEvent key = new KeyEvent(0, 0, action, keyCode, repeat, 0, joystick.getId(), 0, 0, InputDevice.SOURCE_GAMEPAD);
+		return game.dispatchKeyEvent(key);
+	}
+
 	@Test
 	public void stickMovesReachTheEngineWhenTheyChange() throws Exception
 	{
@@ -113,9 +162,18 @@
 
 		for (int i = 0; i < 2; i++)
 			move(game, joystick, 0.5f, 0.25f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		// a change of one axis alone is a change of the stick
+		move(game, joystick, 0.75f, 0.25f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		for (int i = 0; i < 2; i++)
+			move(game, joystick, 0.75f, -0.5f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		// going back is compared with the last position, not the first
+		move(game, joystick, 0.5f, 0.25f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
 
 		// second player, left stick, up-positive
-		assertEquals(Arrays.asList("nativeProcessMotion(-1, 1, 0.5, -0.25, 1)"), since(before));
+		assertEquals(Arrays.asList("nativeProcessMotion(-1, 1, 0.5, -0.25, 1)",
+				"nativeProcessMotion(-1, 1, 0.75, -0.25, 1)",
+				"nativeProcessMotion(-1, 1, 0.75, 0.5, 1)",
+				"nativeProcessMotion(-1, 1, 0.5, -0.25, 1)"), since(before));
 	}
 
 	@Test
@@ -132,4 +190,25 @@
 		assertEquals(Arrays.asList("nativeOnKeyDown(-1, 22, 1)", "nativeOnKeyUp(-1, 22, 1)",
 				"nativeProcessMotion(-1, 1, 0.5, -0.25, 1)"), since(before));
 	}
+
+	@Test
+	public void eachControllerKeepsItsOwnStick() throws Exception
+	{
+		OuyaActivity game = GameScreenTest.startGame().get();
+		InputDevice second = joystick(game);
+		InputDevice third = joystick(game, 6, 3);
+		int before = GameScreenTest.engine().size();
+
+		for (int i = 0; i < 2; i++)
+		{
+			move(game, second, 0.5f, 0.25f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+			move(game, third, 0.5f, 0.25f, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+		}
+
+		// the same position on another controller is not a repeat, but a repeat on each one is
+		List<String> calls = since(before);
+		assertEquals(2, calls.size());
+		assertEquals("nativeProcessMotion(-1, 1, 0.5, -0.25, 1)", calls.get(0));
+		assertNotEquals(calls.get(0), calls.get(1));
+	}
 }
